The three inventory event handlers in GuiListener each work out for themselves which inventory is on top, in two different spellings. The check for whether a hook has a handler is written out twice, and the close handler mixes its sequence of steps with the details of detecting a menu switch. This makes a small class harder to read than it should be, and a later rule change could easily reach only some of the copies. Tidy it so each of these decisions lives in one place. Click, drag, close and hook behaviour must stay as it is today.

The listener has one gate that every event has to pass: the lookup that turns an inventory into a MenuInventory, or null when the inventory is not ours. The gate itself is shared, but choosing what to feed it is not. The click and drag handlers pass event.getView().getTopInventory(), while the close handler passes event.getInventory(). A reader has to stop and ask whether that difference means something.

It does not. All three events extend Bukkit's InventoryEvent, and its getInventory() is defined as the upper inventory of the view. Both spellings therefore name the same object. The clean answer is to hand the lookup the event itself and let it pick the inventory. A handler then cannot pass the wrong one, such as the clicked inventory, which for a click in the lower half is the player's own.

Inside the lookup, the present code calls inventory.getHolder() once for the instanceof test and again for the cast. I read it once into a local and decide from that. The order of the tests stays: null inventory first, then isManagedInventory, then the kind of holder. An unmanaged inventory is still rejected before anyone asks for its holder, which matters because getHolder() on a container block can be more than a plain field read.

The click handler has a similar small repeat. Its guard runs four tests in one condition and calls getClickedInventory() twice. I split it into two guards: one asks whether the click landed in the menu, the other whether there is a menu and a player to forward to. Take a shift-click in the player's own inventory with a menu open. Today the event is cancelled, the clicked inventory is non-null but not equal to the holder's, and the handler returns. With the split, the event is cancelled at the same point and the first guard returns. A click outside the window gives a null clicked inventory and also stops at the first guard, already cancelled.

For drags, the holder is only compared with null, so a named local earns nothing there and the lookup can sit directly in the guard. The size comes from event.getInventory(), which is again the top inventory. For a 27-slot menu the size is 27 either way, so the example in the comment, raw slots 20 and 30 cancelled but 30 and 35 allowed, still holds word for word.

The other duplication is in how hooks are called. The close handler and the debug method both fetch a Consumer from the registry, test it for null and call accept. I want a small generic helper that takes the possibly missing handler and its argument. I considered letting it take the hook and do the registry lookup too, but that would tie its signature to how GuiHook and the registry are typed. Passing the Consumer needs only what the two present assignments already prove: one lookup gives a Consumer of GuiHook.Context and the other a Consumer of String.

That choice has one side effect. Today the GuiHook.Context is created only when a MENU_CLOSE handler exists; as an argument it is created on every close. It is one short-lived object from three values already in hand, and its constructor probably just stores them, though that is worth a glance. Passing a Supplier would avoid it, but at the price of a lambda at each call, and the debug path already builds its string whether or not anyone listens. The order is otherwise kept: the "generic" variable is set first, then the handler is looked up, then called.

The close handler also spells out the switching test inline, including the case of a holder without a menu. Moving it into a private method with its comment leaves the handler as a readable series of steps. For a player in the switching set the result is true, so PagedMenu.endSession is skipped and the hook variable is "true". For a player not in the set, or a holder with no menu, it is false, the session ends and the variable is null. Those values are the same under the present expression.

I looked at going further and pulling the null check, the cancel and the forwarding into one common routine for all handlers. The handlers differ too much for that: a click is always cancelled, a drag only when it touches the menu, and a close is not cancelled at all. A shared routine would need flags to tell them apart, which is worse than the two or three plain lines it replaces.

Nothing outside the class has to move. The manager registers the listener with new GuiListener(this), and neither the constructor nor the event methods change their signatures. The opening comment does need a word altered, because it says each handler passes its inventory to the lookup, and it will be the event. The file also needs imports for InventoryEvent and InventoryHolder.

Tests should pin the behaviour rather than the helpers. I would cover a click in the menu being cancelled and forwarded, a click in the lower inventory being cancelled but not forwarded, and an event on an unmanaged inventory being left alone by all three handlers. For closing, I would check both a switching and a non-switching player, with the variable the handler sees, and a close with no MENU_CLOSE handler registered finishing without an exception.

@@ -1,5 +1,5 @@
 /*
- * Every handler first passes its inventory through getHolder, so only inventories the manager
+ * Every handler first passes its event through getHolder, so only inventories the manager
  * reports as managed and held by a MenuInventory are touched. Clicks and drags are blocked, and
  * only clicks inside the menu itself are forwarded to the menu. A close ends the player's paged
  * session unless they are switching menus, lets the menu react, and then calls the MENU_CLOSE
@@ -21,7 +21,9 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 
 /**
  * Routes clicks and closes in the manager's inventories to the menu that built them. No item can
@@ -37,23 +39,23 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onClick(InventoryClickEvent event) {
-        MenuInventory holder = this.getHolder(event.getView().getTopInventory());
+        MenuInventory holder = this.getHolder(event);
         if (holder == null) return;
         // Cancelling before the checks below blocks every click while a menu is on top, including
         // shift-clicks in the player's own inventory that would move items into the menu.
         event.setCancelled(true);
         // Clicks in the player's own inventory below the menu are only blocked.
-        if (event.getClickedInventory() == null || !event.getClickedInventory().equals(holder.getInventory())
-                || holder.getMenu() == null || !(event.getWhoClicked() instanceof Player)) return;
+        Inventory clicked = event.getClickedInventory();
+        if (clicked == null || !clicked.equals(holder.getInventory())) return;
+        if (holder.getMenu() == null || !(event.getWhoClicked() instanceof Player)) return;
         this.debug("Click in " + holder.getTitle() + " slot " + event.getSlot() + " (" + event.getClick() + ")");
         holder.getMenu().onClick(event, holder);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDrag(InventoryDragEvent event) {
-        MenuInventory holder = this.getHolder(event.getView().getTopInventory());
-        if (holder == null) return;
-        int size = event.getView().getTopInventory().getSize();
+        if (this.getHolder(event) == null) return;
+        int size = event.getInventory().getSize();
         // Raw slots below the top inventory's size belong to the menu. With a 27-slot menu, a drag
         // over raw slots 20 and 30 is cancelled because 20 < 27, while a drag over only 30 and 35
         // stays allowed.
@@ -64,13 +66,10 @@
 
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
-        MenuInventory holder = this.getHolder(event.getInventory());
+        MenuInventory holder = this.getHolder(event);
         if (holder == null || !(event.getPlayer() instanceof Player)) return;
         Player player = (Player) event.getPlayer();
-        // A player in the menu's switching set is closing this view because another menu is
-        // opening, so their paged session is kept.
-        boolean switching = holder.getMenu() != null
-                && holder.getMenu().getSwitchingPlayers().contains(player.getUniqueId());
+        boolean switching = this.isSwitching(holder, player);
         this.debug("Close of " + holder.getTitle() + (switching ? " by a switch" : ""));
         if (!switching) PagedMenu.endSession(player.getUniqueId());
         // The menu reopens its previous view before the hook clears the player's menu state.
@@ -78,22 +77,34 @@
         // The flag is set on the shared hook object right before the handler is called: "true" on
         // a switch, null otherwise.
         GuiHook.MENU_CLOSE.setVariable("generic", switching ? "true" : null);
-        Consumer<GuiHook.Context> handler = this.guiManager.getRegistry().get(GuiHook.MENU_CLOSE);
-        if (handler != null) handler.accept(new GuiHook.Context(player, holder, event));
+        this.callHook(this.guiManager.getRegistry().get(GuiHook.MENU_CLOSE),
+                new GuiHook.Context(player, holder, event));
     }
 
-    private MenuInventory getHolder(Inventory inventory) {
-        // Returns null for a null inventory, an unmanaged one or one with another kind of holder,
-        // so all three handlers ignore it.
-        if (inventory == null || !this.guiManager.isManagedInventory(inventory)
-                || !(inventory.getHolder() instanceof MenuInventory)) return null;
-        return (MenuInventory) inventory.getHolder();
+    private MenuInventory getHolder(InventoryEvent event) {
+        // For every inventory event, getInventory is the top inventory of the view. Returns null
+        // for a null inventory, an unmanaged one or one with another kind of holder, so all three
+        // handlers ignore it.
+        Inventory top = event.getInventory();
+        if (top == null || !this.guiManager.isManagedInventory(top)) return null;
+        InventoryHolder owner = top.getHolder();
+        return owner instanceof MenuInventory ? (MenuInventory) owner : null;
+    }
+
+    private boolean isSwitching(MenuInventory holder, Player player) {
+        // A player in the menu's switching set is closing this view because another menu is
+        // opening, so their paged session is kept.
+        return holder.getMenu() != null
+                && holder.getMenu().getSwitchingPlayers().contains(player.getUniqueId());
     }
 
     private void debug(String message) {
-        // Without a registered DEBUG_MESSAGE handler the message is dropped, though callers still
-        // build the string.
-        Consumer<String> handler = this.guiManager.getRegistry().get(GuiHook.DEBUG_MESSAGE);
-        if (handler != null) handler.accept(message);
+        this.callHook(this.guiManager.getRegistry().get(GuiHook.DEBUG_MESSAGE), message);
+    }
+
+    private <T> void callHook(Consumer<T> handler, T argument) {
+        // The handler is null when none is registered for the hook. The argument is then dropped,
+        // though callers still build it.
+        if (handler != null) handler.accept(argument);
     }
 }
